In this 16-cell collage, the centre 2-by-2 block does not line up when the canvas height is odd. Its right-hand column ends up one pixel taller than its left-hand one: the dividing line steps down at the centre, and the lower right cell runs into the row beneath. Cells in the middle band and the rows below it should meet exactly on common lines at any canvas size, and they should be built so that neighbours cannot drift apart again. Order, border shares and results for even heights must stay as they are.

The trouble is in the centre block. The band height h3 is split into h4, the truncated half, and h5, the remainder, so the two differ by one whenever h3 is odd. The left-hand pair uses them correctly: itemView7 is h4 tall at h2, and itemView9 is h5 tall at h2 + h4. The right-hand pair does not. Both itemView8 and itemView10 are h5 tall, and itemView10 sits at h2 + h5.

That means the right-hand column adds up to h5 twice, which is one pixel more than h3 when h3 is odd. Since h3 is canvasHeight minus four times h1, its parity is simply the parity of canvasHeight. So this is not a rare rounding accident: every odd canvas height triggers it, and no even one does.

Take a canvas 1005 high, with h1 at 150 and h2 at 300. Then h3 is 405, h4 is 202 and h5 is 203. Today itemView7 covers 300 to 502 and itemView9 covers 502 to 705, which is right. itemView8 covers 300 to 503 and itemView10 covers 503 to 706. The dividing line is at 502 on one side of the centre and 503 on the other, and the last cell passes the end of the band at 705 by one pixel.

The row below starts at h2 + h3, which is that same 705, so itemView10 and itemView14 overlap by a one-pixel strip. itemView14 is added later, so it probably paints over the strip and the overlap shows up only as a slightly thinner border. The step in the dividing line is what a user could spot, because the two halves of that line are drawn next to each other.

The smallest repair is to give itemView8 the height h4 and move itemView10 to h2 + h4. That would be correct, but it leaves the cause in place. Each cell states its position and its size separately, so a shared line is written down several times in different sums, and nothing ties those sums together. The lower rows work the same way: itemView13 takes its height from h6, its position from h2 + h3 + h1, and needs a comment to prove that the two end at the canvas edge.

I would rather describe each cell by the four lines that bound it and derive the width and height from those. One private method, addCellBetween, takes left, top, right and bottom plus the four border shares, and does the same setup each block does by hand now. If two cells name the same edge, they meet on it by construction, and a mistake like h5 for h4 has nowhere to live.

The edges themselves are few. rightStart is w1 + w2, middleBottom is h2 + h3, centerX is w1 + w2 / 2, centerY is h2 + h3 / 2, and lowerSplit is middleBottom + h1. The remaining ones are existing values: 0, w1, h2, canvasWidth and canvasHeight. With these, w4, w5, h4, h5 and h6 have no purpose left, because each was only a distance between two of those lines.

Running the 1005 case through the new calls, centerY is 300 plus 202, so 502. Both upper cells of the block cover 300 to 502 and both lower cells cover 502 to 705. The row beneath still starts at 705, lowerSplit is 855, and the last row ends at 1005. The odd pixel goes to the lower cells on both sides, which is what the left-hand pair does already.

For a height of 1000, with h1 at 150, nothing moves. h3 is 400, both halves are 200, centerY is 500, and the block cells cover 300 to 500 and 500 to 700 before and after. middleBottom is 700 and lowerSplit is 850, which match the sums the lower rows use now. The only geometry that differs is the height of the upper right block cell and the top of the lower right one, and only for odd heights.

Widths deserve the same check although they are not broken. With w1 at 280 and w2 at 441, the half is 220 and the remainder 221. The right-hand block cells start at 500 and end at 721, which is w1 + w2, and rightStart gives the same 721. Using canvasWidth as the right edge of the outer column relies on w1, w2 and w3 summing to it; I take w3 to be the remainder of the width, which is how the columns are set up.

The border shares have to survive the rewrite exactly, because facing values across a line are meant to add up to 1. The block keeps 0.5 on both inner lines, the band keeps 0.67 against 0.33 on the line below it, and the two short rows keep 0.835 against 0.165. I pass them in the order left, top, right, bottom, which is the order the setters are called in now, so each call can be compared with the block it stands for. A whole share of 1 widens to a float parameter without a cast.

Order matters as well. itemList is inherited, and other code probably matches photos to cells by index, so the calls must follow the present sequence from itemView6 to itemView16. Inside the method the setters still run before addView, and itemList.add still comes last, so a view is fully configured before it is attached. The public constructor is not involved, and the provider that creates a Layout165View with a context goes on working unchanged.

I limit this to the band starting at h2 and everything below it. That is where the halves and remainders come into play, and where position and size are derived from different sums. The cells placed earlier are probably fixed by w1, h1 and h2 alone, so they have no odd pixel to lose, and rewriting them would enlarge the change without altering any result. They can move to the same method later if someone wants one style throughout.

A test should build the layout at an odd height such as 1005 and check that the tops of the two lower block cells are equal, that the upper cells end exactly there, and that both lower cells end where the next row begins. A second case at 1000 by 1000 should pin every position and size to today's values, and both should check the item count and order. An odd width is worth including too, so that the column split stays as sound as it is now.

@@ -116,166 +116,75 @@
 
         // The middle band gets whatever four short rows leave: 1000 - 600 = 400 for height 1000.
         int h3 = canvasHeight - h1 - h1 - h1 - h1;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(w1, h3));
-        itemView6.setCallback(itemListener);
-        itemView6.setX(0);
-        itemView6.setY(h2);
-        itemView6.setBorderLeftPercent(1);
-        itemView6.setBorderTopPercent(0.67f);
-        itemView6.setBorderRightPercent(0.33f);
-        itemView6.setBorderBottomPercent(0.67f);
-        addView(itemView6);
-        itemList.add(itemView6);
+        // From here down, cells are placed between shared edges, so neighbours always meet on the
+        // same line.
+        int rightStart = w1 + w2;
+        int middleBottom = h2 + h3;
+        // The halves are truncated, so an odd pixel goes to the right or lower cells of the 2-by-2
+        // block. Both centre lines are at 500 for the example sizes.
+        int centerX = w1 + w2 / 2;
+        int centerY = h2 + h3 / 2;
+        addCellBetween(0, h2, w1, middleBottom,
+                1, 0.67f, 0.33f, 0.67f);
 
-        // The 2-by-2 block halves the middle column and the band with truncation, giving 220 by
-        // 200 for the example sizes.
-        int w4 = w2 / 2;
-        int h4 = h3 / 2;
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView7.setCallback(itemListener);
-        itemView7.setX(w1);
-        itemView7.setY(h2);
-        itemView7.setBorderLeftPercent(0.67f);
-        itemView7.setBorderTopPercent(0.67f);
-        itemView7.setBorderRightPercent(0.5f);
-        itemView7.setBorderBottomPercent(0.5f);
-        addView(itemView7);
-        itemList.add(itemView7);
+        // The 2-by-2 block starts here. Its cells are 220 by 200 for the example sizes.
+        addCellBetween(w1, h2, centerX, centerY,
+                0.67f, 0.67f, 0.5f, 0.5f);
 
-        // w5 and h5 take the remainders of those halves, so an odd w2 or h3 makes them one pixel
-        // larger than w4 or h4. For 440 and 400 they are equal.
-        int w5 = w2 - w4;
-        int h5 = h3 - h4;
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        itemView8.setCallback(itemListener);
-        itemView8.setX(w1 + w4);
-        itemView8.setY(h2);
         // Both interior lines of the 2-by-2 block use 0.5 on each side.
-        itemView8.setBorderLeftPercent(0.5f);
-        itemView8.setBorderTopPercent(0.67f);
-        itemView8.setBorderRightPercent(0.67f);
-        itemView8.setBorderBottomPercent(0.5f);
-        addView(itemView8);
-        itemList.add(itemView8);
+        addCellBetween(centerX, h2, rightStart, centerY,
+                0.5f, 0.67f, 0.67f, 0.5f);
 
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(w4, h5));
-        itemView9.setCallback(itemListener);
-        itemView9.setX(w1);
-        itemView9.setY(h2 + h4);
-        itemView9.setBorderLeftPercent(0.67f);
-        itemView9.setBorderTopPercent(0.5f);
-        itemView9.setBorderRightPercent(0.5f);
-        itemView9.setBorderBottomPercent(0.67f);
-        addView(itemView9);
-        itemList.add(itemView9);
+        addCellBetween(w1, centerY, centerX, middleBottom,
+                0.67f, 0.5f, 0.5f, 0.67f);
 
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        itemView10.setCallback(itemListener);
-        itemView10.setX(w1 + w4);
-        itemView10.setY(h2 + h5);
-        itemView10.setBorderLeftPercent(0.5f);
-        itemView10.setBorderTopPercent(0.5f);
-        itemView10.setBorderRightPercent(0.67f);
-        itemView10.setBorderBottomPercent(0.67f);
-        addView(itemView10);
-        itemList.add(itemView10);
+        addCellBetween(centerX, centerY, rightStart, middleBottom,
+                0.5f, 0.5f, 0.67f, 0.67f);
 
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        itemView11.setCallback(itemListener);
-        // w1 + w4 + w5 equals w1 + w2, so this tall cell starts where the right column does.
-        itemView11.setX(w1 + w4 + w5);
-        itemView11.setY(h2);
-        itemView11.setBorderLeftPercent(0.33f);
         // Going down, the horizontal lines give the cell above a bottom value of 0.165, 0.33, 0.5,
         // 0.67, 0.835, and the cell below takes 1 minus that.
-        itemView11.setBorderTopPercent(0.67f);
-        itemView11.setBorderRightPercent(1);
-        itemView11.setBorderBottomPercent(0.67f);
-        addView(itemView11);
-        itemList.add(itemView11);
+        addCellBetween(rightStart, h2, canvasWidth, middleBottom,
+                0.33f, 0.67f, 1, 0.67f);
 
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView12.setCallback(itemListener);
-        itemView12.setX(0);
-        // y = h2 + h3, which is 700 for height 1000, where the lower two short rows begin.
-        itemView12.setY(h2 + h3);
-        itemView12.setBorderLeftPercent(1);
-        itemView12.setBorderTopPercent(0.33f);
-        itemView12.setBorderRightPercent(0.33f);
-        itemView12.setBorderBottomPercent(0.835f);
-        addView(itemView12);
-        itemList.add(itemView12);
+        // The lower two short rows begin at middleBottom, which is 700 for height 1000, and meet
+        // at lowerSplit, which is 850.
+        int lowerSplit = middleBottom + h1;
+        addCellBetween(0, middleBottom, w1, lowerSplit,
+                1, 0.33f, 0.33f, 0.835f);
 
-        // Expanding h3 gives canvasHeight - 3 * h1 - (canvasHeight - 4 * h1) = h1, so h6 always
-        // equals h1. The last row then ends exactly at canvasHeight: 850 + 150 = 1000 in the
-        // example.
-        int h6 = canvasHeight - h1 - h1 - h3 - h1;
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(w1, h6));
-        itemView13.setCallback(itemListener);
-        itemView13.setX(0);
-        itemView13.setY(h2 + h3 + h1);
-        itemView13.setBorderLeftPercent(1);
-        itemView13.setBorderTopPercent(0.165f);
-        itemView13.setBorderRightPercent(0.33f);
-        itemView13.setBorderBottomPercent(1);
-        addView(itemView13);
-        itemList.add(itemView13);
+        // The last row is h1 tall as well, because h3 has already taken all the rounding.
+        addCellBetween(0, lowerSplit, w1, canvasHeight,
+                1, 0.165f, 0.33f, 1);
 
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        // h6 + h1 spans both bottom short rows (300 for height 1000), mirroring the top middle
-        // cell.
-        itemView14.setLayoutParams(new FrameLayout.LayoutParams(w2, h6 + h1));
-        itemView14.setCallback(itemListener);
-        itemView14.setX(w1);
-        itemView14.setY(h2 + h3);
-        itemView14.setBorderLeftPercent(0.67f);
-        itemView14.setBorderTopPercent(0.33f);
-        itemView14.setBorderRightPercent(0.67f);
-        itemView14.setBorderBottomPercent(1);
-        addView(itemView14);
-        itemList.add(itemView14);
+        // Spans both bottom short rows (300 for height 1000), mirroring the top middle cell.
+        addCellBetween(w1, middleBottom, rightStart, canvasHeight,
+                0.67f, 0.33f, 0.67f, 1);
 
-        CommonItemView itemView15 = new CommonItemView(getContext());
-        itemView15.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView15.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
-        itemView15.setCallback(itemListener);
-        itemView15.setX(w1 + w2);
-        itemView15.setY(h2 + h3);
-        itemView15.setBorderLeftPercent(0.33f);
-        itemView15.setBorderTopPercent(0.33f);
-        itemView15.setBorderRightPercent(1);
-        itemView15.setBorderBottomPercent(0.835f);
-        addView(itemView15);
-        itemList.add(itemView15);
+        addCellBetween(rightStart, middleBottom, canvasWidth, lowerSplit,
+                0.33f, 0.33f, 1, 0.835f);
 
-        CommonItemView itemView16 = new CommonItemView(getContext());
-        itemView16.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView16.setLayoutParams(new FrameLayout.LayoutParams(w3, h6));
-        itemView16.setCallback(itemListener);
-        itemView16.setX(w1 + w2);
-        itemView16.setY(h2 + h3 + h1);
-        itemView16.setBorderLeftPercent(0.33f);
-        itemView16.setBorderTopPercent(0.165f);
-        itemView16.setBorderRightPercent(1);
-        itemView16.setBorderBottomPercent(1);
-        addView(itemView16);
-        itemList.add(itemView16);
+        addCellBetween(rightStart, lowerSplit, canvasWidth, canvasHeight,
+                0.33f, 0.165f, 1, 1);
+    }
+
+    /**
+     * Appends one cell that fills the area between four edges, given in canvas pixels. The size
+     * comes from the edges, so cells that name the same edge meet there without gap or overlap.
+     */
+    private void addCellBetween(int left, int top, int right, int bottom,
+                                float borderLeft, float borderTop,
+                                float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(itemListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
